The banner adapter can mix up ads when a banner is reloaded or replaced. The WebView lookup and the URL search that follow a load may finish after a newer ad has loaded or the adapter has reloaded. The old ad's WebView then still gets attached, and its URLs still get sent. The URL search also reads whatever banner config is current when it runs, which may not be the one used for the lookup. Results for an outdated ad should be dropped, and each load should use the same config from lookup to URL search.

Today `onAdLoaded` starts a reflection lookup through `ReflectionUtils.invoke`, and its callback calls `onWebViewFound`. That method attaches the WebView to `webViewController` and then starts `ViewUtils.withRetry`, whose callback passes each result to `sendEntries`. Neither step checks whether the ad it was started for is still the current one. `onReload` only calls `loadConfig()`, which swaps the `bannerConfig` field. Anything already in flight keeps running and acts when it finishes.

The name `withRetry` says the URL search can call back well after it starts. The reflection lookup is probably allowed to complete later too. A banner can load a second ad, or be reloaded, while the first ad's work is still pending. In that case the first ad's WebView is attached after the second one and replaces it in the controller, and `sendEntries` reports URLs for an ad that is no longer shown. Take ad A loading, then ad B loading before A's lookup returns. Under the present code, A's late callback calls `attachWebView` with A's WebView, so the controller ends on the wrong view. A's retries also keep feeding `sendEntries`.

The second half of the problem is the config. `onAdLoaded` reads `bannerConfig.getWvConfig()` when the lookup starts. `onWebViewFound` reads `bannerConfig.getUrlsConfig()` later, from the field. If `onReload` or any other caller of the public `loadConfig` replaces the field in between, one load uses two different configs. Its lookup metadata comes from the old one and its URL metadata from the new one.

My fix is a load generation counter kept in an `AtomicInteger` field. Every `onAdLoaded` increments it and captures the value. `onReload` increments it too, so work begun for the ad shown before the reload is invalidated. The captured generation is passed into `onWebViewFound`. If it no longer equals the counter, the method returns before attaching anything. The `withRetry` callback checks again before calling `sendEntries`, because retries can outlast the ad even when the WebView was still current at attach time. A small `isCurrentLoad` helper keeps both checks identical. I use an atomic counter because these callbacks may arrive on other threads than the one that calls `onAdLoaded`. A plain int could then show a stale value.

The code also suggests a different approach: remember the current ad object and compare it by identity in the callbacks. I reject it. A reload may hand the same ad object back, and identity would then treat an outdated lookup as current. A counter also lets `onReload` invalidate pending work without knowing which ad it belongs to. Cancelling the pending lookup or retries directly would be cleaner. But the only calls I can rely on here are `invoke` and `withRetry` as already used, and neither gives me a handle to cancel.

For the config, `onAdLoaded` copies `bannerConfig` into a local and passes it to `onWebViewFound`. The URL search then uses `config.getUrlsConfig()` from the same object as the lookup's `getWvConfig()`. The field stays public and is still set by `loadConfig`. `initAdHandler` still reads the field when it builds the `BannerHandler`, so nothing changes for the handler. The next load after a reload picks up the new config as before. I also extend the comment in `onReload` to say it drops pending work and that the re-read config applies to the next loaded ad.

Edge cases. Within a single load with no reload, the generation captured in `onAdLoaded` still matches when both callbacks fire, so attach and `sendEntries` behave exactly as now. Two quick loads give generations 1 and 2. Only callbacks carrying 2 get through. If 1's lookup comes back first, it is dropped even though 2's lookup has not finished yet, and that is intended. A reload after load 2 bumps the counter to 3. Load 2's late retries then find 3 and are dropped. The next load captures 4 and proceeds. The counter field is initialised before the constructor body runs `loadConfig` and `loadAd`. The first `onAdLoaded` therefore sees it ready, as long as the super constructor does not itself call `onAdLoaded` or `onReload`. The existing comment about ordering suggests it does not. One thing still to confirm is that the `withRetry` callback type accepts a block lambda with no return value. The current expression lambda around `sendEntries` makes that probable.

A test should fake `ReflectionUtils.invoke` and `ViewUtils.withRetry` so that their callbacks are held back, then trigger two `onAdLoaded` calls and release the first ad's callbacks. It should check that `attachWebView` and `sendEntries` are never called for the first ad but are called for the second. A second test should call `onReload` between the WebView callback and the retry callback and expect no `sendEntries`. A third should change the registry's config between load and WebView callback. The URL metadata should then still come from the config read at load time.

@@ -14,10 +14,15 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityBannerController extends AdNetworkAdapter {
 
     public BannerAdConfig bannerConfig;
+
+    // Bumped for every loaded ad and on reload; a WebView lookup or URL search started for an
+    // earlier generation is dropped instead of acting on an ad that is no longer shown.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public UnityBannerController(@NonNull AdNetworkParams adObjects) {
         super(
@@ -50,21 +55,28 @@
 
     @Override
     public void onReload() {
-        // Re-reading the registry makes a config replaced there since construction take effect.
+        // Any lookup still pending for the ad shown before the reload belongs to a stale ad.
+        loadGeneration.incrementAndGet();
+        // Re-reading the registry makes a config replaced there since construction take effect
+        // for the next loaded ad.
         loadConfig();
     }
 
     @Override
     public void onAdLoaded(Object adObj) {
         super.onAdLoaded(adObj);
+        // Each loaded ad gets its own generation and keeps the config read here, so that the
+        // WebView lookup and the later URL search agree even if bannerConfig is replaced in between.
+        final int generation = loadGeneration.incrementAndGet();
+        final BannerAdConfig config = bannerConfig;
         // The reflection lookup and the later URL search each use metadata chosen for the banner
         // format from the handler's metadata.
         ReflectionUtils.invoke(
             ReflectionId.UNITY_BANNER_WEBVIEW,
             WebView.class,
             adObj,
-            bannerConfig.getWvConfig().getActualMd(handler.getMetadata(), AdFormat.BANNER),
-            webView -> onWebViewFound(adObj, webView)
+            config.getWvConfig().getActualMd(handler.getMetadata(), AdFormat.BANNER),
+            webView -> onWebViewFound(adObj, webView, generation, config)
         );
     }
 
@@ -72,13 +84,27 @@
         bannerConfig = (BannerAdConfig) AdConfigRegistry.getInstance().getConfig(AdSdk.UNITY, AdFormat.BANNER);
     }
 
-    private void onWebViewFound(Object adObj, WebView webView) {
+    private void onWebViewFound(Object adObj, WebView webView, int generation, BannerAdConfig config) {
+        if (!isCurrentLoad(generation)) {
+            // A newer ad loaded, or the adapter reloaded, while this lookup was pending; its
+            // WebView must not replace the one of the ad now shown.
+            return;
+        }
         webViewController.attachWebView(webView);
 
         ViewUtils.withRetry(
             adObj,
-            bannerConfig.getUrlsConfig().getActualMd(handler.getMetadata(), AdFormat.BANNER),
-            viewAdDTO -> sendEntries(viewAdDTO)
+            config.getUrlsConfig().getActualMd(handler.getMetadata(), AdFormat.BANNER),
+            viewAdDTO -> {
+                // The retries can outlast the ad they were started for.
+                if (isCurrentLoad(generation)) {
+                    sendEntries(viewAdDTO);
+                }
+            }
         );
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
 }
